The two-argument createNewEntity for employee permissions fills a given entity from a resource, but it does so unevenly. The id and the two dates are always copied, even when they are null. The employee, permission, status, created-by and modified-by relations are only written when the resource carries them. If an entity that already holds values is filled again from a resource that leaves a relation out, the entity keeps the old relation next to the new id and dates, which produces a mixed record. After a fill, the entity should match the resource for every field, including relations the resource leaves null.

The two-argument createNewEntity takes a resource and an entity and copies one into the other. The id and the last-modified and created dates are set unconditionally, so a null in the resource becomes a null in the entity. The five relations work differently. The employee, the permission, the status, the creating user and the modifying user each sit inside an if that checks the resource's getter for null. When the getter returns null, the block is skipped and the entity's setter is never called.

For the one-argument form this makes no practical difference. It builds a fresh EmployeePermission and passes it in, and a new entity's relations are probably null already. The two-argument form is a public override, though, and it is the natural entry point for refreshing an entity that already has state. It is also documented as the one that fills an entity. In that use the skipped branches are a real defect. Clearing a status or a modifier in the resource is silently ignored, and the entity keeps whatever an earlier fill or a load left there.

Here is a concrete case. Take an entity that was filled earlier with employee E1, permission P1, status S1 and created-by U1. Fill it again from a resource with id 7, null dates, a permission P2 and everything else null. Today the result has id 7, null dates, permission P2, and still employee E1, status S1 and created-by U1. The id and dates follow the new resource, but most relations follow the old one. After the fix the same call gives id 7, null dates, permission P2, and null employee, status, created-by and modified-by. That matches the resource field for field.

The fix I want is an else branch on each of the five relation blocks that calls the same setter with null. There is another option: hoist each converted value into a local that starts null, assign it inside the if, and call the setter once after the block. That would also work, but it rewrites every block and moves the employee conversion away from the code that detaches and restores the employee's permission set. That detach-convert-restore sequence is delicate, and I would rather leave it as it is. An else branch beside each existing if keeps the current shape, keeps the non-null path exactly as it is today, and makes the null path visible next to it.

The employee block needs one extra check. Its non-null branch saves the employee resource's permission set, nulls it, converts, and puts it back. The new else branch only runs when getEmployee() returns null, so there is no employee resource and no set to detach or restore. It touches the entity alone and leaves the resource untouched, which is what the existing comments promise.

Nothing changes for a resource that carries every relation. Those paths run the same factory lookups and setters in the same order as before. The id and date lines are not involved at all. The order of setter calls on the entity is preserved, and each else sits exactly where its if was, so a setter with side effects on the entity would be hit in the same sequence. A null resource still makes the method do nothing, because the outer check on employeePermissionDR encloses all the new branches.

Two comments need to change so they stay true. The one above the permission conversion says the permission is converted only when the resource names one. That is still correct, but it should add that otherwise the entity's permission is cleared. The file header describes what gets copied and converted and says the one-argument form fills an empty entity with the two-argument one. It should now also say that a relation the resource leaves null is set to null on the entity, so that a second fill carries nothing over from the first.

One point still needs checking: whether any caller relies on the old merge-like behaviour, passing a sparse resource into a populated entity to update only some relations. The one-argument path is not affected, and the factory construction shown elsewhere just returns a new EmployeePermissionDRToEFactory. Any code that calls the two-argument form directly on a loaded entity will now see relations cleared. That is the intended result, but it is the change a caller would notice.

A test should fill one entity twice. The first resource carries all five relations and the second carries none. The test asserts that after the second fill every relation getter returns null while the id and dates match the second resource. It should also check that, for a resource with an employee, that employee's permission set is the same object before and after the fill. The new branches must leave the existing detach-and-restore behaviour intact.

@@ -5,6 +5,8 @@
  * detached before the employee is converted and reattached afterwards. This stops the employee
  * conversion, which itself converts permissions, from coming back into this permission. The
  * one-argument createNewEntity builds an empty entity and fills it with the two-argument form.
+ * A relation that the resource leaves null is set to null on the entity, like the id and dates,
+ * so that an entity filled a second time keeps nothing from the first fill.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -40,27 +42,39 @@
                 // Restoring the saved set leaves the employee resource holding the same
                 // permissions it arrived with.
                 employeePermissionDR.getEmployee().setEmployeePermissions(employeePermissionDRS);
+            } else {
+                // No employee resource, so there is no permission set to detach; only the entity
+                // is cleared, dropping any employee left from an earlier fill.
+                employeePermission.setEmployee(null);
             }
             if(employeePermissionDR.getPermission() != null){
                 // The permission is converted with its own factory, and only when the resource
-                // names one.
+                // names one; otherwise the entity's permission is cleared below.
                 AbstractEFactory<Permission, PermissionDR> abstractEFactory 
                         = AbstractEFactory.abstractEntityFactory(Permission.class, PermissionDR.class);
                 employeePermission.setPermission(abstractEFactory.createNewEntity(employeePermissionDR.getPermission()));
+            } else {
+                employeePermission.setPermission(null);
             }
             employeePermission.setEmployeePermissionLastModifiedDate(employeePermissionDR.getEmployeePermissionLastModifiedDate());
             employeePermission.setEmployeePermissionCreatedDate(employeePermissionDR.getEmployeePermissionCreatedDate());
             if(employeePermissionDR.getEmployeePermissionStatus() != null){
                 AbstractEFactory<Status, StatusDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 employeePermission.setEmployeePermissionStatus(abstractEFactory.createNewEntity(employeePermissionDR.getEmployeePermissionStatus()));
+            } else {
+                employeePermission.setEmployeePermissionStatus(null);
             }
             if(employeePermissionDR.getEmployeePermissionCreatedBy() != null){
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employeePermission.setEmployeePermissionCreatedBy(abstractEFactory.createNewEntity(employeePermissionDR.getEmployeePermissionCreatedBy()));
+            } else {
+                employeePermission.setEmployeePermissionCreatedBy(null);
             }
             if(employeePermissionDR.getEmployeePermissionModifiedBy() != null){
                 AbstractEFactory<UserAux, UserDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 employeePermission.setEmployeePermissionModifiedBy(abstractEFactory.createNewEntity(employeePermissionDR.getEmployeePermissionModifiedBy()));
+            } else {
+                employeePermission.setEmployeePermissionModifiedBy(null);
             }
         }
     }
